A sticker reply currently waits for the page's receipt with no time limit. If the page never acknowledges a reply, the caller stays suspended and the reply keeps one of the 16 in-flight slots until the document is disposed. Let the host optionally set a limit, in milliseconds, on how long a reply waits for its receipt. When the limit passes, the reply should fail with an error that callers can tell apart from other failures and from cancellation, and its slot should be freed. Limits that are not positive should be rejected. Without a limit, replies wait exactly as they do today.

After `proxy.postMessage(envelope)`, `reply` suspends on `receipt.await()` and has nothing else to wake it. The KDoc says the same: the wait ends when the receipt completes the deferred, or when dispose cancels it. Cancelling the calling coroutine ends it too, but that requires the caller to have its own idea of how long is too long. A page that takes the message and never acknowledges it therefore holds the caller for as long as the document lives.

The cost goes beyond one stuck coroutine. `pendingReplies` is the in-flight count, and until dispose clears the map the entry is removed only in the `finally` block, which cannot run while the await is suspended. Take a page that ignores sixteen replies: the seventeenth call fails with "Sticker reply capacity exhausted", although nothing useful is in progress. With a limit of 5000, each of those sixteen fails about five seconds after it is posted and leaves the map, so a later reply with a fresh token can go out again.

I want this to be an option and not a fixed number, because a sensible limit depends on the page, and replies have no limit today. I make it an internal mutable property that defaults to null. The host view already sets `bridge.admission` directly on the transport, so a property fits how the two work together. A new constructor parameter would be riskier: `listener` is the last parameter, so a parameter after it breaks trailing-lambda calls and one before it breaks positional calls. With null, the code goes straight to the same `receipt.await()`, so existing callers see no difference.

The error type needs some thought. A plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Code that rethrows cancellation would then treat a silent page as if the coroutine itself had been cancelled, and the failure could vanish. I use `withTimeoutOrNull` and throw a dedicated exception instead. It extends `IllegalStateException`, the type that the `check` calls in `reply` already throw, so code that catches that type keeps working, while a caller that cares can recognise the timeout. The distinction matters because the message has already been posted by then, so the page may well have acted on it.

There is a narrow race at the deadline: the receipt can complete, or dispose can cancel it, just as the timer fires. For that reason I don't rely on the result of `withTimeoutOrNull`. Inside the limit I only `join` the deferred, which returns however the deferred ends, and then I look at `receipt.isCompleted`. If it is still false, the reply has timed out. Otherwise the final `receipt.await()` decides: it returns for a real receipt and throws `CancellationException` if dispose cancelled it. A receipt that arrives in time to complete the deferred is never reported as missing, and disposal is never reported as a timeout.

The token stays consumed after a timeout. Say `reply` is called with token "r1" and a limit of 5000, and no receipt comes. Today the call simply stays suspended. With the limit it throws "Sticker reply receipt did not arrive within 5000 ms", and a second reply for "r1" fails with "Sticker reply token was already consumed". That is right, since the first envelope was sent and a repeat could be handled twice. It also means that a timed out reply still counts towards the budget of 256, so I state this in the comment above the two capacity checks.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every reply would fail right after it was posted. The setter rejects such values with `require`, which puts the mistake where it is made. Each call reads the property once, after posting, so changing it affects later waits and not those already running. A receipt that arrives after the timeout finds no entry for its token, and the receipt handling probably just ignores it.

Tests should pin down the timeout with virtual time: no failure just before the limit, the dedicated exception once it passes, an empty `pendingReplies` and a token that is still consumed. Others should cover a receipt within the limit, dispose during a limited wait giving `CancellationException`, and a null limit that still waits after a long delay. Setting 0 or a negative value should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -27,8 +28,21 @@
     internal var admittedProxy: JavaScriptReplyProxy? = null
 
     /**
+     * How long a posted reply waits for its receipt, in milliseconds, or null to wait until the
+     * document is disposed. A change applies to later waits, not to those already running.
+     */
+    internal var receiptTimeoutMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would fail every reply right after it was posted.
+            require(value == null || value > 0) { "Sticker receipt timeout must be positive" }
+            field = value
+        }
+
+    /**
      * Posts one request to the admitted document and suspends until its receipt completes the
-     * deferred; dispose cancels the wait.
+     * deferred; dispose cancels the wait. If [receiptTimeoutMillis] is set and passes first, the
+     * reply fails with [ReceiptTimeoutException]. The page may still have handled the message
+     * then, so its token cannot be used again.
      */
     suspend fun reply(replyToken: String, proxy: JavaScriptReplyProxy, payloadJson: String) {
         currentCoroutineContext().ensureActive()
@@ -39,7 +53,8 @@
         // Tokens are single-use for the document's lifetime and stay consumed even if posting
         // fails.
         check(replyToken !in consumedTokens) { "Sticker reply token was already consumed" }
-        // At most 16 replies in flight, and 256 in total until dispose clears the set.
+        // At most 16 replies in flight, and 256 in total until dispose clears the set. A reply
+        // that timed out is no longer in flight but still counts towards the total.
         check(pendingReplies.size < 16) { "Sticker reply capacity exhausted" }
         check(consumedTokens.size < 256) { "Sticker document reply budget exhausted" }
         val envelope = JsonObject(mapOf("payload" to payload, "replyToken" to JsonPrimitive(replyToken))).toString()
@@ -52,10 +67,17 @@
                 throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
             }
             proxy.postMessage(envelope)
+            val timeoutMillis = receiptTimeoutMillis
+            if (timeoutMillis != null) {
+                // Only join here: a receipt that completes or is cancelled right at the deadline
+                // is then settled by the await below instead of being reported as a timeout.
+                withTimeoutOrNull(timeoutMillis) { receipt.join() }
+                if (!receipt.isCompleted) throw ReceiptTimeoutException(timeoutMillis)
+            }
             receipt.await()
         } finally {
-            // Runs on success, failure or cancellation, freeing in-flight capacity but not the
-            // consumed token.
+            // Runs on success, failure, timeout or cancellation, freeing in-flight capacity but
+            // not the consumed token.
             pendingReplies.remove(replyToken)
         }
     }
@@ -159,6 +181,13 @@
 
     internal enum class Admission { Unstarted, Awaiting, Admitted, Disposed }
 
+    /**
+     * A reply was posted, but the page did not acknowledge it in time. This is deliberately not a
+     * CancellationException, so that callers do not mistake it for their own cancellation.
+     */
+    internal class ReceiptTimeoutException(timeoutMillis: Long) :
+        IllegalStateException("Sticker reply receipt did not arrive within $timeoutMillis ms")
+
     companion object {
         internal val ADMISSION_FIELDS = setOf("kind", "challenge")
         internal val RECEIPT_FIELDS = setOf("kind", "replyToken")
